A click on the body of the download push item is reported with nothing but `button_name` set to `main_item`. The button clicks sent under the same key also carry the record's statistics and the download status, so main-item clicks cannot be tied to a task or compared by state. Please let a caller pass the download status and the record when it reports a main-item click, so that the event has the same task fields as a button click. If the record is null, the click must still be counted. Existing calls and the button click reports must send what they send today.

The push item has two kinds of click, and both go out under `pushClickStatKey`. `reportDownloadStatus` takes a status and a record, copies `record.buildStatsMap()` into a fresh map, adds `status` as a word and then adds `button_name`. `reportMainItemClick` takes no arguments and sends a map with the single entry `button_name` to `main_item`. So the two events share a key but not their fields.

The cause is simply the signature. `reportMainItemClick()` has no way to receive the task that the notification stands for, so it cannot say whether the user tapped a running, paused or failed download. The information needed is exactly what `reportDownloadStatus` already accepts, so I want a second form of `reportMainItemClick` that takes `status: Int` and `record: DownloadRecord?` in the same order. A call site that can already report a button click then has everything it needs to report a main-item click as well.

I could instead route main-item clicks through `reportDownloadStatus` with an extra argument for the button name. That would blur a method whose button is derived from the status, and a caller could then pass a button that contradicts the status. I could also copy the status mapping into the new method, but then two tables of codes would have to be kept in step, and a new code added to only one of them would make the two events disagree. I prefer to move the shared part, the record's stats plus the `status` word, into a private helper named `buildClickMap`. Each public method then adds only its own `button_name`.

Take a record whose `buildStatsMap()` returns one entry, `k` to `v`, and a download with status 3. Today a tap on the item body can only send `button_name` = `main_item`, and both `k` and the status are lost. With the new form, `reportMainItemClick(3, record)` sends `k` = `v`, `status` = `download` and `button_name` = `main_item`. With status -1 the same call sends `status` = `fail`, and `button_name` is still `main_item`, because the tap is on the body and not on the restart button.

The null record needs a deliberate choice. `reportDownloadStatus` returns at once when the record is null, so nothing is sent. For the main item that would be a step back, because today every such click is counted without any record at all. The new form therefore falls back to `reportMainItemClick()` when the record is null, and the event goes out with `button_name` alone. The status is left out in that case too, so an event either has the full set of task fields or none of them, which is easier to explain to whoever reads the data.

Button clicks must not shift while the code moves. For status -1, `reportDownloadStatus` sends the record's stats with `status` = `fail` and `button_name` = `restart`, both before and after. The order of writes also stays the same: the stats go in first, then `status`, then `button_name`. If the stats map ever held one of those two keys, the value set here would still win, as it does now. An unlisted code such as 0 still becomes `wait`.

I keep `reportMainItemClick()` as a separate function with no parameters instead of giving its parameters default values, so existing source and already compiled callers resolve to the same method. The caller I know of, in the keep-alive helper, uses only `reportTaskExposure`, whose behaviour does not change. Call sites that handle the main-item tap probably have a record at hand, but that has to be checked before they move to the new form. The header comment says that click reports carry the record's stats, which is not true of the call without a record, so it should mention that case.

A test should pin down the map passed to `StatAgent.trackEventWithMap`. It should cover the new form with statuses 3, -1 and 0, the new form with a null record, the call without arguments, and `reportDownloadStatus` for a few codes, to show that its fields are unchanged. It is also worth checking that the map returned by `buildStatsMap()` is not modified, since the helper still copies it before adding keys.

@@ -1,8 +1,9 @@
 /*
  * Sends download-manager statistics through StatAgent: clicks on the download push item and a
  * one-time exposure event per task. Click reports use pushClickStatKey with the record's stats map
- * plus status and button fields. Exposures come from DownloadKeepAliveHelper2.createNotification
- * and use backStatKey, with a process-wide set of task ids so each task is counted once.
+ * plus status and button fields; a main-item click without a record sends the button field alone.
+ * Exposures come from DownloadKeepAliveHelper2.createNotification and use backStatKey, with a
+ * process-wide set of task ids so each task is counted once.
  */
 package app.keepalive
 
@@ -37,23 +38,26 @@
      */
     fun reportDownloadStatus(status: Int, record: DownloadRecord?) {
         record ?: return
-        // The record's stats go into a fresh map before the status and button keys are added.
-        val map = mutableMapOf<String, String>()
-        map.putAll(record.buildStatsMap())
-        // For example status -1 gives "fail" with button "restart"; 3 gives "download" with
-        // "pause"; any unlisted code such as 0 gives "wait" with "pause".
-        map["status"] = when (status) {
-            -3 -> "success"
-            -2 -> "pause"
-            -1 -> "fail"
-            3 -> "download"
-            else -> "wait"
-        }
+        val map = buildClickMap(status, record)
+        // For example status -1 gives button "restart"; 3 and any unlisted code give "pause".
         map["button_name"] = when (status) {
             -1 -> "restart"
             -2 -> "continue"
             else -> "pause"
         }
+        StatAgent.trackEventWithMap(pushClickStatKey, map)
+    }
+
+    /**
+     * 上报通知主体点击统计（带任务信息）
+     * @param status 下载状态
+     * @param record 下载记录（为空时仅上报 button_name）
+     */
+    fun reportMainItemClick(status: Int, record: DownloadRecord?) {
+        // The click is still counted when there is no record to describe it.
+        record ?: return reportMainItemClick()
+        val map = buildClickMap(status, record)
+        map["button_name"] = "main_item"
         StatAgent.trackEventWithMap(pushClickStatKey, map)
     }
 
@@ -87,4 +91,20 @@
         val map = record.buildStatsMap()
         StatAgent.trackEventWithPriorityAndMap(19999, backStatKey, map)
     }
+
+    /** 构建点击统计的公共字段：下载记录信息与下载状态 */
+    private fun buildClickMap(status: Int, record: DownloadRecord): MutableMap<String, String> {
+        // The record's stats go into a fresh map before the status key is added.
+        val map = mutableMapOf<String, String>()
+        map.putAll(record.buildStatsMap())
+        // Any unlisted code such as 0 gives "wait".
+        map["status"] = when (status) {
+            -3 -> "success"
+            -2 -> "pause"
+            -1 -> "fail"
+            3 -> "download"
+            else -> "wait"
+        }
+        return map
+    }
 }
